On Gecko-based browsers the textarea sizing hooks shrink the requested size and never check the result. A request for one row gives 0 rows. A small column request on a Unix-like platform gives 0 or a negative column count. The page then gets a rows or cols value that is not valid HTML, and browsers ignore it or fall back to their own default. The adjusted size should never drop below one row or one column, so a small textarea stays small and visible instead of taking on an unpredictable size. Requests large enough today should keep their current results.

The base Browser returns the requested rows and columns unchanged. Subclasses adjust them. The IE and Mozilla versions of getColumnsForTextInput add one column, and the IE getColumnsForTextArea adds two. Those can only make a positive request larger. The Mozilla overrides subtract instead. getRowsForTextArea returns desiredRows - 1, and getColumnsForTextArea returns desiredCols - 8 when isUnix() is true and desiredCols - 2 otherwise. Nothing bounds either result. The comment on getRowsForTextArea says so directly: a request for 1 row yields 0 because the result is not clamped.

This matters because the values probably go straight into the rows and cols attributes of a textarea that HtmlWriter writes. HTML requires both attributes to be positive integers. A value of 0 or below is invalid, and browsers either ignore it or use their default size. So the smallest textareas, which a page asks for on purpose, get whatever default the browser picks. Firefox and plain Mozilla agents both use these overrides, because Firefox extends Mozilla without redefining the sizing.

The fix is to put a floor of 1 under the adjusted value. I want to keep every result that is already valid exactly as it is. The subtraction exists to offset Gecko's wider rendering, and I don't want to retune it. I considered rejecting small requests or throwing. That would break callers that rightly pass a small size today, and the goal is only that the markup stays legal. Clamping keeps the offset wherever it leaves a usable size and gives the smallest legal size where it does not.

I put the clamp in a small protected static helper on Browser, next to the default sizing hooks, rather than writing Math.max inline three times. It states the rule once, beside the defaults that subclasses override, and any future subclass that shrinks a size can use the same helper. I also expand the comment above the default sizing methods, so an override that subtracts knows the result must stay at least 1. The base defaults stay untouched. They return what the caller asked for, and a caller that passes 0 to them gets 0 as before. Changing that would be a separate decision about what callers send, not about a browser adjustment.

Here are some examples under the current code. A Gecko agent that asks for 1 row gets 0. An agent containing "linux" that asks for 5 columns gets -3. With the clamp, those become 1 row and 1 column. A Windows Gecko agent asking for 5 columns gets 3 both before and after. A request for 80 columns still gives 72 on Unix and 78 elsewhere, and 10 rows still give 9. The documented examples in the comments stay true, except the one-row case, whose comment I rewrite to say it now yields 1 and why.

There are edge cases at the boundaries. On a Unix-like platform, 9 columns gives 1 both before and after, and 8 columns changes from 0 to 1. Elsewhere, 3 columns gives 1 unchanged, and 2 columns changes from 0 to 1. A request of 2 rows still gives 1. Zero or negative requests now also come out as 1 on Gecko agents instead of a further-reduced negative number. That output was invalid markup anyway, so nothing that worked before loses anything. The flag that decides the Unix branch comes from the lowercased agent in the base constructor, so "mac os x" and "linux" agents take the narrower branch, as they do now.

Tests should use fromUserAgentString with a Gecko agent string that includes a Linux platform token and one that includes Windows. For Linux, they should check that getColumnsForTextArea(80) is 72, (9) is 1 and (8) is 1. For Windows, they should check 78, 1 and 1 for inputs 80, 3 and 2. They should also check that getRowsForTextArea(10), (2) and (1) give 9, 1 and 1. A Firefox agent should behave the same way, since it inherits the overrides.

Nothing else in the class needs to change. The IE, IE11, WebKit, Chrome, Safari, Opera and HTTPUnit classes never subtract, so they cannot produce a size below what the caller asked for.

@@ -181,24 +181,26 @@
 		}
 
 		/**
-		 * Example: 10 rows become 9, and a request for 1 row yields 0, since the result is not
-		 * clamped.
+		 * Example: 10 rows become 9. A request for 1 row also yields 1, because a textarea needs
+		 * at least one row and a rows attribute of 0 is not valid markup.
 		 */
 		@Override public int getRowsForTextArea(int desiredRows)
 		{
-			return desiredRows - 1;
-		}
-
-		/**
-		 * Example: a request for 80 columns gives 72 when isUnix() is true and 78 otherwise.
+			return atLeastOneRowOrColumn(desiredRows - 1);
+		}
+
+		/**
+		 * Example: a request for 80 columns gives 72 when isUnix() is true and 78 otherwise. Small
+		 * requests never drop below 1 column: a request for 5 columns gives 1 when isUnix() is
+		 * true and 3 otherwise.
 		 */
 		@Override public int getColumnsForTextArea(int desiredCols)
 		{
-			// narrower on Unix-like platforms than elsewhere
+			// narrower on Unix-like platforms than elsewhere, but never narrower than one column
 			if( isUnix() )
-				return desiredCols - 8;
+				return atLeastOneRowOrColumn(desiredCols - 8);
 			else
-				return desiredCols - 2;
+				return atLeastOneRowOrColumn(desiredCols - 2);
 		}
 
 		/**
@@ -454,7 +456,8 @@
 		return " ";
 	}
 
-	// browser-adjusted sizes for input/textarea
+	// browser-adjusted sizes for input/textarea; the defaults return the request unchanged, and
+	// overrides that shrink a size keep the result at one or more so the markup stays valid
 	public int getColumnsForTextInput(int desiredCols)
 	{
 		return desiredCols;
@@ -466,6 +469,17 @@
 	public int getColumnsForTextArea(int desiredCols)
 	{
 		return desiredCols;
+	}
+
+	/**
+	 * Keeps a browser-adjusted rows or cols value usable in markup. HTML requires these
+	 * attributes to be positive, so an adjustment that would reach zero or below yields 1.
+	 * @param adjusted the size after the browser-specific adjustment
+	 * @return the adjusted size, or 1 if it is less than 1
+	 */
+	protected static int atLeastOneRowOrColumn(int adjusted)
+	{
+		return Math.max(1, adjusted);
 	}
 
 	// IE requires the 'id' attribute for name'ed entities
